Moving a group next to the tower can still send units off the field or leave them inside the tower rectangle. When the formation's box overlaps the tower, the field's x edges are never checked. The sideways push can shove the box past the right or left edge even when the other side of the tower has room. A target exactly on the tower's centre line is not moved at all. The fitted point should always keep the whole box inside the field's x edges and clear of the tower whenever the field allows it.

fitInField builds a bounding box around the requested point. The half width xMax is spacing times two or three columns over two, and the half height yMax is spacing times the row count over two. It then tests that box against the tower rectangle, which comes from Geometry.towerSize and the barricade's size and height. The tower test and the field test are one if / else-if / else-if chain. If the box intersects the tower, only the tower branch runs. The checks `left < 0` and `right > 54` are reached only when there is no overlap, so a point pushed away from the tower is never brought back inside the field.

The sideways push has two more gaps. It always follows the target's side of the tower centre: `result.x > tower.x` goes right and `result.x < tower.x` goes left. It never asks whether that side has room. When `result.x == tower.x` exactly, neither branch fires and the point is returned unchanged while its box still overlaps the tower. With integer taps that tie is quite reachable. The units are then sent straight into the rectangle the method exists to avoid.

Here is an example with assumed numbers. Say the tower centre x is 30 and the barricade is 20 wide, so the tower spans x 20 to 40. Four units give xMax 9. A target at x 33, level with the tower, has a box from 24 to 42, which overlaps. Today the result is 33 + (40 − 24) = 49, a box from 40 to 58, four units past the edge at 54. The left side has room: x 11 gives a box from 2 to 20 that touches neither the tower nor the edge. With two units (xMax 6), a tower centred at 27 spanning 17 to 37, and a target at x 27, today's code returns 27 and the box stays on the tower.

I want three things. The box is kept inside the x edges before the tower test. The tower push picks a side that is actually inside the field. When neither side fits, the box goes above or below the tower instead. Clamping first is the right order. If I clamped after the push, a clamp could slide the box back onto the tower. If instead the push always picks a position inside the field, any clamp after it would do nothing. So I clamp, build the box around the clamped x, and run the tower test on that box. In the common case, where the original box is inside the field, the clamp changes nothing and the tower logic sees exactly what it sees today.

I considered looping: adjust, re-test, adjust again until nothing overlaps. It is heavier than needed. Every target the tower branch produces is computed from the tower's edges and xMax or yMax, so it clears the tower by construction. A vertical push changes only y, so the x clamp already applied still holds. A sideways push is only taken when its box is inside the field. One pass is enough.

The edge values 0 and 54 now appear in two places, the clamp and the room checks for each side of the tower. I give them names on the class, FIELD_LEFT and FIELD_RIGHT, and keep them package-private and static, next to spacing. The values are exactly those of today's literals, so no caller sees a difference from that alone.

The clamp moves into a small helper that returns x shifted just enough. Its arithmetic matches the old branches. The old `result.x - left` with `left = x - xMax` is `FIELD_LEFT + xMax`, and `result.x - (right - 54)` is `FIELD_RIGHT - xMax`. The example comment about a left edge at −3 moves there and is restated for the helper's arguments: x 6 with half width 9 moves to 9.

Choosing a side also gets a helper. It computes the two candidates, towerLeft − xMax and towerRight + xMax, and whether each box stays inside the field. The preferred side follows today's rule: right when the target is right of the tower centre, left when it is left of it. Ties now go right. The other side is used when the preferred one does not fit. When neither fits, the helper returns Float.NaN and fitInField checks that with Float.isNaN. A sentinel keeps the helper a plain float function and avoids another object, since the method already allocates polygons.

The vertical branches keep their formulas. `result.y - (top - towerBottom)` and `result.y + (towerTop - bottom)` still put the box edge exactly on the tower edge, because top and bottom are now built around result rather than target. That is the same thing, since only x can have moved. I name the four tower edges once, so the rectangle and the branches stop repeating `tower.y - adjustedVertical` and its siblings.

The fallback for no room on either side needs a direction. The target is inside the tower's vertical span at that point, so I compare it with tower.y. Below the centre it goes under the tower, otherwise over, with ties going up like the sideways rule. The y edges of the field are not enforced anywhere in this method today. I do not invent them, so the fallback does not know whether there is room above or below. That should be checked against the field's real height later.

The intersection log stays. Its text and format are unchanged. The top it prints is the top of the clamped box, which never differs from today, since the clamp moves only x. The javadoc on fitInField has to change: the x edges are now enforced in every case, the side choice depends on room, and there is the vertical fallback. The class header comment says the point is shifted so the box avoids the tower "or" the field's x edges. That is now "and", so it changes too.

Callers are unaffected in signature. Chat clears the units and calls moveTo with a fresh Vector2, and moveTo passes the fitted point to formation. Only the returned coordinates differ, and only in the cases above. Interior targets away from the tower come back identical. Targets past an edge without overlap come back identical too, because the clamp reproduces the old arithmetic.

A test should pin down several cases. Interior points are unchanged. A point near the left edge with four units moves to x 9. A near-edge point whose clamped box meets the tower ends up clear of both. A target on the tower's centre x is moved right when the right side has room. In the 20-to-40 tower case above, the side flips to x 11. With a tower wide enough that neither side fits, y moves past the tower's top or bottom by yMax. Each test should also check that the returned box lies within 0 and 54.

@@ -1,7 +1,7 @@
 /*
  * Moves a group of selected units into a three-wide grid formation around a chosen point. moveTo
  * adds the units to the shared units list and shifts the point with fitInField so the formation's
- * box avoids the tower rectangle or the field's x edges. It then builds slot positions with
+ * box stays within the field's x edges and avoids the tower rectangle. It then builds slot positions with
  * formation and hands them to placeUnits. placeUnits sorts units top-down into rows and
  * left-to-right within each row before moving each one. The units list persists across calls until
  * clearUnits, and mode, set to MOVE_TO by moveTo, picks how placeUnit moves a unit.
@@ -30,6 +30,12 @@
      * Distance in world units between neighbouring slots, used on both axes.
      */
     float spacing = 6;
+    /**
+     * Horizontal limits of the playing field. fitInField keeps a formation's bounding box between
+     * them.
+     */
+    static final float FIELD_LEFT = 0;
+    static final float FIELD_RIGHT = 54;
     boolean immediate = false;
 
     public Pathfinder(GameWorld game) {
@@ -133,10 +139,13 @@
     }
 
     /**
-     * Builds the formation's bounding box, at least two columns wide, around target. If it
-     * overlaps the tower rectangle, the target is pushed vertically by the overlap when target.y
-     * lies outside the tower's vertical span, otherwise sideways. Without overlap only the x edges
-     * 0 and 54 are enforced.
+     * Builds the formation's bounding box, at least two columns wide, around target. The box is
+     * first kept between the x edges FIELD_LEFT and FIELD_RIGHT. If it then overlaps the tower
+     * rectangle, the target is pushed vertically by the overlap when target.y lies outside the
+     * tower's vertical span, otherwise sideways to the nearer side of the tower, or to the other
+     * side when the nearer one would leave the field. When neither side has room, the box is
+     * moved below or above the tower instead. The returned x always keeps the box inside the
+     * field's x edges.
      */
     public Vector2 fitInField(Vector2 target) {
         Vector2 result = target.copy();
@@ -146,10 +155,12 @@
         float xMax = (spacing * columns) / 2;
         float yMax = (spacing * rows) / 2;
 
-        float left = target.x - xMax;
-        float right = target.x + xMax;
-        float bottom = target.y - yMax;
-        float top = target.y + yMax;
+        result.x = clampToField(result.x, xMax);
+
+        float left = result.x - xMax;
+        float right = result.x + xMax;
+        float bottom = result.y - yMax;
+        float top = result.y + yMax;
 
         Polygon allPaddedPerimeter = Geometry.createRectangle(top, bottom, left, right);
         float uiHeight = game.round.barricade.height;
@@ -158,7 +169,11 @@
 
         float adjustedHorizontal = uiWidth / 2;
         float adjustedVertical = uiHeight / 2;
-        Polygon uiRectangle = Geometry.createRectangle(tower.y + adjustedVertical, tower.y - adjustedVertical, tower.x - adjustedHorizontal, tower.x + adjustedHorizontal);
+        float towerLeft = tower.x - adjustedHorizontal;
+        float towerRight = tower.x + adjustedHorizontal;
+        float towerBottom = tower.y - adjustedVertical;
+        float towerTop = tower.y + adjustedVertical;
+        Polygon uiRectangle = Geometry.createRectangle(towerTop, towerBottom, towerLeft, towerRight);
 
         Polygon bounds = new Polygon();
         if (Intersector.intersectPolygons(allPaddedPerimeter, uiRectangle, bounds)) {
@@ -173,24 +188,68 @@
             }
             Geometry.logMessage("INTERSECT MIDDLE:" + top + "::::" + verticesText);
 
-            if (result.y < (tower.y - adjustedVertical)) {
-                result.y = result.y - (top - (tower.y - adjustedVertical));
-            } else if (result.y > (tower.y + adjustedVertical)) {
-                result.y = result.y + ((tower.y + adjustedVertical) - bottom);
+            if (result.y < towerBottom) {
+                result.y = result.y - (top - towerBottom);
+            } else if (result.y > towerTop) {
+                result.y = result.y + (towerTop - bottom);
             } else {
-                if (result.x > tower.x) {
-                    result.x = result.x + ((tower.x + adjustedHorizontal) - left);
-                } else if (result.x < tower.x) {
-                    result.x = result.x - (right - (tower.x - adjustedHorizontal));
+                float besideX = besideTower(result.x, xMax, tower.x, towerLeft, towerRight);
+                if (!Float.isNaN(besideX)) {
+                    result.x = besideX;
+                } else if (result.y < tower.y) {
+                    // Neither side of the tower has room, so go below it.
+                    result.y = result.y - (top - towerBottom);
+                } else {
+                    // Neither side of the tower has room, so go above it.
+                    result.y = result.y + (towerTop - bottom);
                 }
             }
-        } else if (left < 0) {
-            // For example, a box whose left edge is at -3 moves the target 3 units to the right.
-            result.x = result.x - left;
-        } else if (right > 54) {
-            result.x = result.x - (right - 54);
         }
         return result;
+    }
+
+    /**
+     * Returns x moved just far enough that a box of half width xMax around it stays between
+     * FIELD_LEFT and FIELD_RIGHT. For example, an x of 6 with a half width of 9 gives a left edge
+     * at -3 and is moved 3 units to the right, to 9.
+     */
+    private float clampToField(float x, float xMax) {
+        if (x - xMax < FIELD_LEFT) {
+            return FIELD_LEFT + xMax;
+        }
+        if (x + xMax > FIELD_RIGHT) {
+            return FIELD_RIGHT - xMax;
+        }
+        return x;
+    }
+
+    /**
+     * Picks the x for a box of half width xMax that sits beside the tower instead of over it.
+     * The side of the tower that x lies on is preferred, with a tie going right, and the other
+     * side is used when the preferred one would put the box outside the field. Returns Float.NaN
+     * when neither side has room.
+     */
+    private float besideTower(float x, float xMax, float towerX, float towerLeft, float towerRight) {
+        float leftOfTower = towerLeft - xMax;
+        float rightOfTower = towerRight + xMax;
+        boolean fitsLeft = leftOfTower - xMax >= FIELD_LEFT;
+        boolean fitsRight = rightOfTower + xMax <= FIELD_RIGHT;
+        if (x >= towerX) {
+            if (fitsRight) {
+                return rightOfTower;
+            }
+            if (fitsLeft) {
+                return leftOfTower;
+            }
+        } else {
+            if (fitsLeft) {
+                return leftOfTower;
+            }
+            if (fitsRight) {
+                return rightOfTower;
+            }
+        }
+        return Float.NaN;
     }
 
     public enum PathMode {
